The long-press menu on a channel row is only checked for whether the action being tapped is shown. Nothing checks that the menu leaves out the favourite action that does not apply. A channel that is not a favourite could offer "remove", or a favourite could still offer "add", and no test would notice. Add coverage so each row offers only the favourite action that fits its current state.

The helper longPressAndChoose fires the list's long-click listener on a row and takes the newest PopupMenu from ShadowPopupMenu. It asserts that the requested item is visible and then invokes the menu's click listener on it. longPressAddsToAndRemovesFromFavourites therefore proves that nav_add_to_fav is visible on a non-favourite row and nav_remove_from_fav is visible on a favourite row. It never looks at the other item. A menu that always shows both favourite actions would pass every current test, even though for a given row one of them is meaningless.

I want to check the menu itself, not only the result of a choice. To do that I pull the first half of longPressAndChoose into its own helper, longPress, which fires the long click and returns the popup. longPressAndChoose keeps its behaviour and simply calls the new helper, so the existing tests are unchanged. I could instead add a flag to longPressAndChoose telling it to check the opposite item. That would tie an inspection to a click, and I also want to look at the menu with no choice made. A separate helper keeps both uses simple.

The new test opens the screen and long-presses row 1, which is Sports One under "All". Today that popup should show nav_add_to_fav and hide nav_remove_from_fav. The test then chooses "add" through the popup's click listener, as the helper does. It long-presses the same row again, and now the visibility should be the other way round: add hidden, remove shown. Finally it long-presses row 0, News One, which was never added. That row must still show add and hide remove, which proves the state belongs to each channel rather than to the screen. For example, under the current assertions a popup on row 1 with both items visible passes. Under the new lines the assertFalse on nav_remove_from_fav fails for it.

One edge case is whether the second long press sees the new favourite state. I expect the menu is built fresh on every long click from the stored favourites, because the existing test already gets "remove" after moving to the Favourites category. The test stays in "All" so that row positions do not shift under it. The test needs assertFalse, so I add that static import next to the existing assertEquals and assertTrue imports.

No existing check is dropped or loosened. longPressAndChoose still asserts that the chosen item is visible before clicking it. The toast texts and category counts in the other tests are untouched.

@@ -1,6 +1,7 @@
 package com.brivetor.tvlatinauk.view.vlcplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,12 +183,31 @@
         assertEquals(View.VISIBLE, shown(R.id.tv_no_record_found));
     }
 
-    private void longPressAndChoose(int position, int item) {
+    private PopupMenu longPress(int position) {
         ListView list = list();
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    private void longPressAndChoose(int position, int item) {
+        PopupMenu popup = longPress(position);
         assertTrue(popup.getMenu().findItem(item).isVisible());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+    }
+
+    @Test
+    public void longPressOffersOnlyTheFavouriteActionThatApplies() {
+        open();
+        PopupMenu popup = longPress(1);
+        assertTrue(popup.getMenu().findItem(R.id.nav_add_to_fav).isVisible());
+        assertFalse(popup.getMenu().findItem(R.id.nav_remove_from_fav).isVisible());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.nav_add_to_fav));
+        popup = longPress(1);
+        assertFalse(popup.getMenu().findItem(R.id.nav_add_to_fav).isVisible());
+        assertTrue(popup.getMenu().findItem(R.id.nav_remove_from_fav).isVisible());
+        popup = longPress(0);
+        assertTrue(popup.getMenu().findItem(R.id.nav_add_to_fav).isVisible());
+        assertFalse(popup.getMenu().findItem(R.id.nav_remove_from_fav).isVisible());
     }
 
     @Test
